refreshAll only reaches nested views that sit directly in JPanels or behind a JScrollPane. Module views that lay out their content in a JTabbedPane or a JSplitPane never get their inner lists, detail panels or nested module views refreshed. After a refresh, those parts keep showing stale data.

refreshAll should reach views inside tab and split panes just as it does for panels and scroll panes. Views with many heavy tabs should also be able to call setRefreshSelectedTabOnly(true) so that only the tab currently on screen is refreshed. Existing behaviour for panels, scroll panes and nested module views must stay the same.

Today refreshAll hands the panel itself to refreshChildren, which walks the direct children from last to first. For each child it first looks through a JScrollPane to the viewport's view. If the result is an AppListPanel, it calls that panel's own refreshAll and stops. Otherwise it recurses when the result is a JPanel, and it calls refreshAll when the result is Refreshable. No other kind of container is opened up.

That is the gap. A JTabbedPane or a JSplitPane is neither a JPanel nor a JScrollPane, so the walk treats it as a leaf. Unless such a pane happens to implement Refreshable itself, nothing below it is touched. A common layout has a list on one side of a split and a content view on the other, or one tab per category. In those layouts refreshAll quietly does nothing for most of the screen. ContentPanel extends AppListPanel, so module views built on it inherit the same blind spot.

Here is a concrete case. A module view holds one JSplitPane whose left side is a JScrollPane around a Refreshable list and whose right side is a ContentPanel. With the present lines the loop sees only the split pane. It is not a JScrollPane, not an AppListPanel, not a JPanel and probably not Refreshable, so neither side is refreshed. With the new lines the split pane is opened: the right side's refreshAll runs first, then the scroll pane is unwrapped and the list's refreshAll runs. Now take a JTabbedPane with three tabs. Today none of them is refreshed. After the change the tabs at indices 2, 1 and 0 are visited in that order, which keeps the existing last-to-first habit.

The cleanest way to support more container kinds is to separate iterating a JPanel's children from deciding what to do with a single component. I will keep refreshChildren(JPanel) with its exact signature and have it call a new protected refreshComponent(Component) for each child. Subclasses may call or override refreshChildren, and the context's own page class extends this panel, so the signature must stay as it is. refreshComponent takes over the body of the old loop: the scroll pane unwrap, the AppListPanel short cut, the JPanel recursion and the Refreshable call. It also gains branches for JTabbedPane and JSplitPane. Because refreshComponent calls itself for tab contents and split sides, a scroll pane inside a tab, or a split inside a split, is handled by the same rules without special cases.

One alternative is to widen the recursion from JPanel to Container in general. I am not doing that. It would descend into the internals of every Swing component, such as the scroll bars of a JScrollPane and the children of buttons and combo boxes, and it would change which components get refreshed in ways nobody asked for. Walking a JTabbedPane's children through getComponent would also be less exact than getComponentAt, because a tabbed pane can hold custom tab header components as children too. Using getTabCount and getComponentAt visits exactly the tab contents. For a split pane, getLeftComponent and getRightComponent give the two sides without touching the divider.

The existing priority must be preserved. An AppListPanel found anywhere, including inside a tab or split, still refreshes through its own refreshAll and is not walked a second time by the outer panel. The return right after that call keeps it from also hitting the Refreshable branch, which matches the old else structure. The JPanel, JTabbedPane and JSplitPane branches are exclusive, and the Refreshable check comes after them. A tab or split pane subclass that is itself Refreshable therefore still gets its own refreshAll after its contents, just as a Refreshable JPanel does today.

The option is a protected boolean refreshSelectedTabOnly, false by default, with isRefreshSelectedTabOnly and setRefreshSelectedTabOnly accessors. When it is set, a JTabbedPane contributes only getSelectedComponent, so a view with many expensive tabs can refresh just the visible one. The default of false means refreshAll reaches every tab, which matches what refreshAll promises for panels. The flag belongs to the panel whose walk is running. A nested AppListPanel is refreshed through its own refreshAll, so it applies its own setting. That seems right, because each module view knows its own tabs best. The tab logic goes in a small private helper so that refreshComponent stays readable.

Null handling comes from the instanceof checks. A tabbed pane with no tabs has a tab count of zero, and its selected component is null. A split pane may have an empty side. The scroll pane unwrap can already yield null today. In every case either refreshComponent is not called at all or it ends up with null, matches no branch and returns quietly, as the old loop did when the viewport had no view.

Nothing else in the file has to change. The request methods, sendCommand, refresh and the host delegation are unrelated to the tree walk. The class comment at the top says refreshAll walks the component tree to refresh nested views, and the Javadoc on refreshChildren describes only the scroll pane case. Both need updating so they mention tab and split panes, and the old refreshChildren comment moves to refreshComponent, where that logic now lives. refreshAll gets a short comment pointing at the option. An import for JSplitPane and JTabbedPane is needed; both belong to javax.swing, which the file already imports from.

Callers see the same results for every layout they use today. A module view made only of JPanels and JScrollPanes is refreshed in the same order as before, with the same components receiving refreshAll and no component refreshed twice. The only visible difference is that views hidden behind tab and split panes are now reached, which is the point of the change. Refresh order between siblings is still last to first. Within a split, the right or bottom side comes before the left or top side, mirroring the child order.

A test should pin down several cases. A Refreshable inside a JScrollPane inside a JSplitPane gets exactly one refreshAll call. Every tab of a JTabbedPane is refreshed by default, and only the selected tab is refreshed after setRefreshSelectedTabOnly(true). A nested AppListPanel inside a tab gets one refreshAll, not two. A Refreshable JPanel still gets both the recursion into its children and its own refreshAll, and tabbed panes with no tabs or split panes with empty sides raise no exception. A panel laid out only with JPanels should record the same refresh sequence as before, to guard the unchanged path.

@@ -2,7 +2,8 @@
  * Abstract base for module views that passes queries, service and app changes, refreshes and
  * commands straight to the host Context. Each request method sends its own fixed command code and
  * routes the reply to the given callback, or to this panel when that is null, while refreshAll
- * walks the component tree to refresh nested views.
+ * walks the component tree to refresh nested views, looking through scroll panes, tab panes and
+ * split panes. Tab panes may be limited to their selected tab through setRefreshSelectedTabOnly.
  */
 package y8.plugin.appview;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 
 import client.event.ClientEvent;
@@ -28,8 +31,21 @@
     public Context host;
     protected MenuNode service;
 
+    /**
+     * When true, refreshAll only reaches the selected tab of a JTabbedPane instead of every tab.
+     */
+    protected boolean refreshSelectedTabOnly;
+
     public MenuNode getService() {
         return service;
+    }
+
+    public boolean isRefreshSelectedTabOnly() {
+        return refreshSelectedTabOnly;
+    }
+
+    public void setRefreshSelectedTabOnly(boolean selectedOnly) {
+        this.refreshSelectedTabOnly = selectedOnly;
     }
 
     public AppListPanel(Context host, MenuNode menu) {
@@ -63,34 +79,61 @@
         host.send(command, arg, this);
     }
 
+    /**
+     * Refreshes every nested view; see refreshSelectedTabOnly for how tab panes are treated.
+     */
     public void refreshAll() {
         refreshChildren(this);
     }
 
     /**
-     * Visits children from last to first, looking through a JScrollPane to its viewport view. A
-     * nested AppListPanel refreshes through its own refreshAll; any other JPanel is searched
-     * recursively, and a component that is also Refreshable is refreshed as well.
+     * Visits children from last to first, handing each one to refreshComponent.
      */
     protected void refreshChildren(JPanel parent) {
         int len = parent.getComponentCount();
-        Component c;
         while (len-- > 0) {
-            c = parent.getComponent(len);
-            if (c instanceof JScrollPane) {
-                JViewport viewport = ((JScrollPane) c).getViewport();
-                c = viewport != null ? viewport.getView() : null;
-            }
-            if (c instanceof AppListPanel) {
-                ((AppListPanel) c).refreshAll();
-            } else {
-                if (c instanceof JPanel) {
-                    refreshChildren((JPanel) c);
-                }
-                if (c instanceof Refreshable) {
-                    ((Refreshable) c).refreshAll();
-                }
-            }
+            refreshComponent(parent.getComponent(len));
+        }
+    }
+
+    /**
+     * Refreshes one component of the tree, looking through a JScrollPane to its viewport view. A
+     * nested AppListPanel refreshes through its own refreshAll; any other JPanel is searched
+     * recursively. The tabs of a JTabbedPane (only the selected one when refreshSelectedTabOnly is
+     * set) and both sides of a JSplitPane are visited the same way, last to first. A component
+     * that is also Refreshable is refreshed as well.
+     */
+    protected void refreshComponent(Component c) {
+        if (c instanceof JScrollPane) {
+            JViewport viewport = ((JScrollPane) c).getViewport();
+            c = viewport != null ? viewport.getView() : null;
+        }
+        if (c instanceof AppListPanel) {
+            ((AppListPanel) c).refreshAll();
+            return;
+        }
+        if (c instanceof JPanel) {
+            refreshChildren((JPanel) c);
+        } else if (c instanceof JTabbedPane) {
+            refreshTabs((JTabbedPane) c);
+        } else if (c instanceof JSplitPane) {
+            JSplitPane split = (JSplitPane) c;
+            refreshComponent(split.getRightComponent());
+            refreshComponent(split.getLeftComponent());
+        }
+        if (c instanceof Refreshable) {
+            ((Refreshable) c).refreshAll();
+        }
+    }
+
+    private void refreshTabs(JTabbedPane tabs) {
+        if (refreshSelectedTabOnly) {
+            refreshComponent(tabs.getSelectedComponent());
+            return;
+        }
+        int count = tabs.getTabCount();
+        while (count-- > 0) {
+            refreshComponent(tabs.getComponentAt(count));
         }
     }
 
